When a page of the third tab's ranking list fails to load, the list stops loading more without a word, exactly as it does at the real end of the ranking. One dropped connection therefore cuts the list short. Tell the user that the load failed and offer to fetch that same page again; declining should leave the list stopped as it is today. A normal end of the list should stay silent.

Today initData reports two outcomes to the handler. A response with ranking entries sends message 1, and everything else sends message 0, whose only effect is disableLoadmore. That second group mixes two different situations: a response with an empty list, which is the natural end of the ranking, and a null response or an exception, which is a failure. Once they share a message the handler cannot tell them apart, so a brief network problem looks to the user like the last page, and load-more is switched off for good on that view.

I separate them where the difference is still known, in the fetch thread. A null medirank and the catch block both send a new message 2, while an empty list keeps message 0. A response whose ranking list is null needs a decision: at present size() throws on it and it lands in the catch. If I left that alone it would now raise the failure prompt, although the server did answer, so I test for it and treat it as the end of the list. Load-more stops as before; only the stack trace for that case goes away. DailyConnection probably returns null when the request itself goes wrong, which is why I count null as a failure, but that has to be checked. If it also returned null past the last page, the user would get one needless question there.

For the prompt I choose a dialog with a retry button over a short toast. A toast would explain the stop but leave no way forward, and relying on another scroll is doubtful, because the list widget may not ask again until its item count grows. Retrying only needs initData, since it passes pageNum to the request and nothing on the failure path changes that number; any increment probably belongs to the load-more listener and must not run again for a retry. I leave load-more enabled while the question is open, so a successful retry should let paging carry on. Declining calls disableLoadmore, which is today's result. The dialog is not cancelable, so one of the two answers is always given.

Take page 3 with the connection down. Under the present lines the exception sends 0 and the list ends after page 2. Under the new lines it sends 2, the dialog appears, and retry requests page 3 again; a second failure asks again. If page 3 comes back with an empty list, both versions send 0 and load-more stops with no prompt.

The result can arrive after the user has left the screen, and showing a dialog then could crash, so if the fragment is not added or the activity is finishing I fall back to disabling load-more. The tab may also load while another one is in front, so the text names the ranking list. DailyActivity still builds the fragment with its handler as before, and the share message is untouched. A test should pin down which message each of the five outcomes sends (entries, empty list, null list, null response, exception), that retry asks for the same page number, and that declining stops load-more.

@@ -1,5 +1,7 @@
 package com.solvezo.zhenlipai.activity.home.daily;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,9 +128,11 @@
                     // medirank is a field that the handler reads later, so each fetch replaces
                     // what the handler will show.
                     medirank= DailyConnection.Mediranking(""+userId,token,2,pageNum);
-                    // A non-null response with a null ranking list throws here, and the catch
-                    // below prints it and stops load-more.
-                    if(medirank!=null&&medirank.getMedirankingList().size()>0){
+                    // No response counts as a failed load. A response without a ranking list
+                    // counts as the end of the list, like an empty one.
+                    if(medirank==null){
+                        handler.sendEmptyMessage(2);
+                    }else if(medirank.getMedirankingList()!=null&&medirank.getMedirankingList().size()>0){
                         // Both messages go out on every non-empty page, so the activity's share
                         // data is refreshed with each page.
                         handler.sendEmptyMessage(1);
@@ -152,10 +156,37 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(2);
                 }
             }
         }).start();
+    }
+    /**
+     * Asks whether to fetch the failed page again. Declining stops load-more.
+     */
+    private void showRetryDialog() {
+        // The result can arrive after the user has left the screen.
+        if(!isAdded()||getActivity().isFinishing()){
+            ultimateRecyclerView.disableLoadmore();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("排行榜加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pageNum still points at the page that failed.
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ultimateRecyclerView.disableLoadmore();
+                    }
+                })
+                .show();
     }
     class MHandler extends Handler {
         @Override
@@ -175,6 +206,9 @@
                     // The scrolling header text is replaced with each page's rolldata.
                     tv.setText(medirank.getRolldata()) ;
                     break;
+                case 2:
+                    showRetryDialog();
+                    break;
                 case 0:
                     ultimateRecyclerView.disableLoadmore();
                     break;
